In the user profile event response, the id key is mapped separately in Data, Acara, EventOrganizer and Partner, and the telepon key separately in both EventOrganizer and Partner. Any correction to the type, default or mapping of one of these keys has to be repeated in each copy, and a missed copy fails silently.

Each shared key should be mapped in one place. Parsing results, defaults for missing keys, property names and the way Data is constructed must stay as they are. The only acceptable difference is the key order if a Partner is written back to JSON.

The response types repeat themselves on two keys. Acara, EventOrganizer and Partner each declare an Int id with a default of 0 under the same SerializedName, and Data declares the same key as a constructor property. EventOrganizer and Partner also each declare a nullable String telepon with a default of null. All the copies of one key agree today, so nothing is wrong at run time; the weakness is purely that one fact is written down several times.

The cost appears when one of those facts changes. If the id ever needed a wider type, four declarations would have to follow. If one were forgotten, the compiler would have no reason to object, because the classes are unrelated as far as Kotlin knows. The failure would show up only when Gson met a value that the forgotten copy could not hold.

I want one declaration per shared key, and inheritance fits that because Gson's reflective adapter walks up the superclass chain and binds the fields it finds there. A flat JSON object can therefore fill a subclass and its parent together. I add an abstract Identified that holds id, and an abstract Contact that extends it and holds telepon. Acara extends Identified, while EventOrganizer and Partner extend Contact.

Composition is the obvious alternative, but it does not work here. A separate object holding id and telepon would make Gson look for a nested JSON object, whereas the keys sit directly beside partner or nama. Interfaces do not help either, because an interface property has no backing field, so every class would still need its own annotated override. That would leave the duplication in place and add a type on top of it.

Data needs more care than the others, because its id is a constructor parameter and code that builds a Data directly must keep compiling. I give Identified a primary constructor with an id that defaults to 0, and Data passes its own id parameter on to it. The parameter keeps its name, its type and its last position, so both positional and named arguments still work. Acara and Contact call the same constructor without an argument and get the 0 that their copies declare now.

Gson does not run the Data constructor at all, as the comment on that class says. The instance is allocated without any constructor, so the one in Identified is skipped as well, and the inherited field starts at the JVM default. For an Int that is 0, which is also what a missing id gives today. Acara goes the other way: Gson calls its no-arg constructor, which runs the one in Identified first, and the default of 0 comes from there. The comment on Acara says that the value is set in that class, so I reword it to include Identified.

As an example, take a partner object with nama "A", telepon "021" and id 7. Under the present lines Gson fills three fields declared in Partner, and email and website stay null. Under the new lines nama is still filled in Partner, telepon is filled in Contact and id in Identified, so reading the three properties gives "A", "021" and 7 as before. An empty partner object gives id 0 and null for telepon in both cases.

There is one trap that I want to record beside the base class. Gson throws an IllegalArgumentException when a class and its superclass both map a field to the same JSON name. So the old declarations must really go, and nobody may later add a second id to a subclass. Kotlin already rejects a plain redeclaration of the property, but a differently named property with the same SerializedName would compile and then fail when Gson builds the adapter. The comment on Identified states this rule.

For callers the property access stays the same. UserProfileEventAdapter is Java and works with a list of Data, and the fragment is Kotlin and keeps a mutable list of the same type. Java sees inherited public getters and setters exactly as it sees declared ones, and Kotlin property syntax does not care which class in the chain declares the property. The new base classes have to be public, because a public class in Kotlin cannot extend a less visible one. Making them abstract keeps anyone from creating one on its own.

One small difference remains in the other direction. Gson writes the fields of the subclass before those of its parents, so a serialized Partner would put email and website ahead of telepon and id, where today telepon follows nama and id precedes website. The order of keys has no meaning in JSON, and these types describe a reply, so probably nothing depends on it. For Data, Acara and EventOrganizer the shared keys are already declared last, in the same relative order.

I considered sharing more and decided against it. Both Data and Acara have a jumlah, for instance, but the same word on two objects does not make it the same fact, and a base class for it would join types that have no common role. An id and a contact number are different, since they mean the same thing wherever they occur. I also keep both annotations on the moved properties, because Expose matters if Gson is configured to exclude fields without it, and that configuration still has to be checked before anyone drops the annotation.

A test should parse one reply in which Data, Acara, EventOrganizer and Partner carry four different ids, and in which the last two carry different telepon values. Asserting all six values shows that the inherited fields are bound per object and not mixed up. A second case should leave out both keys everywhere and expect 0 for each id and null for each telepon, which covers both ways in which Gson creates these objects. Merely building the adapters in that test also catches a duplicate mapping, because Gson would throw at that point.

@@ -2,9 +2,11 @@
  * Describes, for Gson, a paged JSON reply that lists events tied to a user profile. Gson maps each
  * key named in @SerializedName onto the property beside it. It builds the top-level object first,
  * then one Data per list element, each holding an Acara that nests EventOrganizer, Partner, Foto
- * and BatasAkhirDaftar. Links and Meta carry the paging fields that sit beside the list. These
- * types have only mutable properties and no logic, so callers read them after parsing and must
- * handle null on every nullable property.
+ * and BatasAkhirDaftar. Links and Meta carry the paging fields that sit beside the list. The id and
+ * telepon keys that several of these types share are declared once, in the abstract classes
+ * Identified and Contact, and Gson fills them as inherited fields. All of these types have only
+ * mutable properties and no logic, so callers read them after parsing and must handle null on every
+ * nullable property.
  */
 package com.belnolia.rontikeky.myacademic.response
 
@@ -30,6 +32,29 @@
     var meta: Meta? = null
 
     /**
+     * Holds the id key that Data, Acara, EventOrganizer and Partner all carry; it reads 0 when the
+     * key is absent. Gson throws when two fields of one object map to the same key, so a subclass
+     * must not map "id" again.
+     */
+    abstract class Identified(
+
+        @SerializedName("id")
+        @Expose
+        var id: Int = 0
+
+    )
+
+    /**
+     * Adds the telepon key that EventOrganizer and Partner share; the same rule against mapping a
+     * key twice applies to it.
+     */
+    abstract class Contact : Identified() {
+        @SerializedName("telepon")
+        @Expose
+        var telepon: String? = null
+    }
+
+    /**
      * Has no no-arg constructor, so Gson creates it without running this constructor and fills
      * fields by reflection; a key absent from the JSON then leaves an Int field at 0 and acara or
      * statusBayar at null.
@@ -70,17 +95,15 @@
         @Expose
         var jumlah: Int,
 
-        @SerializedName("id")
-        @Expose
-        var id: Int
-
-    )
-
-    /**
-     * Has an implicit no-arg constructor, so Gson runs these initializers first and a missing key
-     * keeps the 0 or null set here.
-     */
-    class Acara {
+        id: Int
+
+    ) : Identified(id)
+
+    /**
+     * Has an implicit no-arg constructor, so Gson runs these initializers and the constructor of
+     * Identified first, and a missing key keeps the 0 or null set there.
+     */
+    class Acara : Identified() {
         @SerializedName("batas_akhir_daftar")
         @Expose
         var batasAkhirDaftar: BatasAkhirDaftar? = null
@@ -188,13 +211,9 @@
         @SerializedName("judul")
         @Expose
         var judul: String? = null
-
-        @SerializedName("id")
-        @Expose
-        var id: Int = 0
-    }
-
-    class EventOrganizer {
+    }
+
+    class EventOrganizer : Contact() {
         @SerializedName("status_aktif")
         @Expose
         var statusAktif: Int = 0
@@ -202,32 +221,16 @@
         @SerializedName("partner")
         @Expose
         var partner: Partner? = null
-
-        @SerializedName("telepon")
-        @Expose
-        var telepon: String? = null
-
-        @SerializedName("id")
-        @Expose
-        var id: Int = 0
-    }
-
-    class Partner {
+    }
+
+    class Partner : Contact() {
         @SerializedName("nama")
         @Expose
         var nama: String? = null
 
-        @SerializedName("telepon")
-        @Expose
-        var telepon: String? = null
-
         @SerializedName("email")
         @Expose
         var email: String? = null
-
-        @SerializedName("id")
-        @Expose
-        var id: Int = 0
 
         @SerializedName("website")
         @Expose
